A page in CommonWebActivity can ask for something to open over it (AI food drawers, camera, QR scan, share, a target dialog, the pay dialog) at a moment when its activity is stopped behind another screen. Today these requests are carried out on the spot. A target dialog then fails with an exception because the activity's state is already saved, and another screen can land on top of what the user is doing.

Such requests should wait until the page is visible again and then open in the order asked. If the same thing is asked for repeatedly meanwhile, only the latest request should open. While the page is visible, nothing should change.

The handler answers its page by acting on the activity the moment a callback arrives. That is right while the user is looking at the page, but script in a WebView does not stop just because the activity does. A network reply or a timer can still fire while the user is in the camera or the scanner, or has left the app, and the page can then call any of these methods.

The worst case is changeTargetValue. It ends in dialog.show on the activity's supportFragmentManager with type as the tag. The dialog is probably an ordinary DialogFragment, and those commit a transaction that refuses to run once the activity's state has been saved, throwing IllegalStateException. A stopped activity has saved its state, so a late request from the page turns into an exception on the main thread, not a dialog.

The other openings fail more quietly. jumpToScanQRCode calls startActivityForResult straight away, so from a stopped page it puts the scanner over whatever screen is in front, or, with the whole app in the background, recent platform versions may refuse the start and the request is simply lost. clockInPhoto and openRecordAiFood launch screens in the same immediate way. showPayDialog shows BuyInfoDialog against this activity, which makes little sense while the activity is hidden, and share hands over to the activity, which probably brings up its own sheet.

All six have one cause: nobody asks whether the page is in a position to have something opened over it. So I want one place that asks the question, with each callback handing over what it would have done. A small private class in this file, PageOpenRequests, takes a key and a function. If the activity's lifecycle is at least STARTED it runs the function immediately; otherwise it keeps it until the next ON_START.

I consider two simpler answers and reject both. Checking isStateSaved and returning would stop the exception but throw the request away, and a page that asked for a payment or a target would never learn that nothing appeared. Committing the dialog with state loss allowed would avoid the exception too, but it only helps the fragment case, may lose the dialog, and does nothing for screens launched over another screen.

The threshold is STARTED and not RESUMED on purpose. A paused but visible activity, for instance in split screen or under a permission prompt, can accept a dialog today, and I do not want to delay that. STARTED also matches the fragment rule: the lifecycle drops to CREATED when the state is saved or the activity stops, and by the time ON_START is dispatched transactions are allowed again.

Take a concrete case. The user is in the scanner and the page calls changeTargetValue for the weight type. Under the present lines the dialog is built and shown at once, and the show call throws. Under the new lines the lifecycle state is CREATED, so the request goes into the held map under "target:" plus the type. When the user comes back, ON_START fires and showTargetDialog runs with the same type and value. If the page makes the same call while visible, the state is STARTED or RESUMED and showTargetDialog runs inside the call, as the body does now.

Repeats need a rule, because a page that polls or retries could otherwise stack several copies for the returning user. Suppose a hidden page asks for scan, then camera, then scan again. At present that is three immediate launches. With the keyed map the second scan replaces the first and moves to the end, so on return the camera request runs and then one scan request. Target dialogs carry their type in the key, so two different types both survive, while for pay and share only the newest survives even if the id or url differs. I think that is right for a payment: the last thing the page asked for is what it currently means.

The observer is registered only when something is actually held, and it is taken off again once the held requests are released. Adding the same observer twice is harmless in the lifecycle registry, so several held requests need no extra flag. Lazy registration also matters for construction: CommonWebActivity passes itself in when it creates the handler, and I prefer the constructor to do nothing but store references at that point.

Releasing copies the requests and clears the map before running any of them. By then the state is STARTED, so anything a request triggers in turn goes through directly and does not touch the collection being walked. It also means that if one request throws, stale ones are not left behind to run on a later start.

Destruction is the end of the road. If the activity is already DESTROYED a new request is ignored, and ON_DESTROY clears whatever is still held. When the system recreates the activity, the new instance has a new handler and its page probably loads again, so carrying closures over from the old one would be wrong anyway. One difference I accept is that a screen requested by a page that is stopped and finishing no longer opens, since there is no next start. Calls made back to back with a close most likely reach the main thread before the stop does and still run at once.

There is no locking. The header comment says callbacks coming through CommonAndroidJsInterface run on the main thread, lifecycle events arrive there too, and addObserver expects that thread. I state the requirement on the new class so that a future caller does not assume otherwise. The header and the class comment also have to mention the wait, because they currently read as if every callback acts immediately.

I leave alone the callbacks that open nothing. setOnResumeRefresh, for example, only posts to switchModel, which is safe in any state. The signatures of the six openings also stay the same, so the anonymous JsGoHandler subclass in CommonWebActivity keeps compiling, and anything it overrides keeps its present behaviour.

A test should drive the activity with a scenario. Moved to CREATED, a target request must not throw and must show no fragment under that tag; moved back to RESUMED, the fragment must be there. Asking twice for one type while stopped must give one dialog holding the second value, and asking for two types must give both. Scan, camera, scan while stopped must yield camera then scan, once each. Lastly, a request on a resumed activity must take effect without waiting for any lifecycle event, and one held when the activity is destroyed must never run.

@@ -5,6 +5,9 @@
  * later, such as ChangeTargetValueCallback, PayResultReceiver, PayModalCloseAction and the
  * title-bar binders, receive the activity so they can update the page after a dialog closes or the
  * user taps.
+ *
+ * Callbacks that open a dialog or another screen over the page act at once only while the activity
+ * is started. Otherwise PageOpenRequests, at the end of this file, keeps them until it starts again.
  */
 package com.zaldalor.businessbase.navigation
 
@@ -12,6 +15,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.syvalix.videoplayer.SampleAudioPlayer
 import com.zaldalor.businessbase.ai.AIDiscernDrawersActivity
 import com.zaldalor.businessbase.camera.CameraActivity
@@ -27,9 +33,15 @@
  * CommonWebActivity's answers to its page: share, pay, record and target dialogs, the title bar's
  * right-hand actions, camera, QR scan and audio. Results come back through the activity's
  * onActivityResult (10002 photo, 10003 scan) and its view model.
+ *
+ * The page's script may go on running while the activity is stopped. What it asks to open in that
+ * time appears when the user is back on the page.
  */
 open class JsGoHandler(private val activity: CommonWebActivity) : AndroidJSCallback {
 
+    // Every callback that puts something over the page goes through here.
+    private val pageOpens = PageOpenRequests(activity)
+
     override fun go(path: String?) {
     }
 
@@ -46,11 +58,15 @@
 
     override fun openRecordAiFood(type: String) {
         // toIntOrNull gives null for text like "abc" instead of throwing; "2" becomes 2.
-        AIDiscernDrawersActivity.openDrawers(type.toIntOrNull())
+        pageOpens.open("aiFood") {
+            AIDiscernDrawersActivity.openDrawers(type.toIntOrNull())
+        }
     }
 
     override fun clockInPhoto(args: String) {
-        CameraActivity.launchActivity(activity)
+        pageOpens.open("camera") {
+            CameraActivity.launchActivity(activity)
+        }
     }
 
     override fun playAudio(url: String) {
@@ -71,14 +87,18 @@
 
     override fun jumpToScanQRCode() {
         // Started for a result, so the scan comes back to the activity, not to this handler.
-        activity.startActivityForResult(Intent(activity, ScanQRActivity::class.java), 10003)
+        pageOpens.open("scan") {
+            activity.startActivityForResult(Intent(activity, ScanQRActivity::class.java), 10003)
+        }
     }
 
     override fun share(
         url: String, title: String, desc: String, imageUrl: String,
         image: String?, bltModel: String?, shareType: String?, payId: String?
     ) {
-        activity.share(url, title, desc, imageUrl, image, bltModel, shareType, payId)
+        pageOpens.open("share") {
+            activity.share(url, title, desc, imageUrl, image, bltModel, shareType, payId)
+        }
     }
 
     override fun closeWindow() {
@@ -101,8 +121,13 @@
         activity.mViewModel.switchModel(type)
     }
 
+    override fun changeTargetValue(type: String, value: JSONObject?) {
+        // The key holds the type, so waiting requests for two different types both appear.
+        pageOpens.open("target:$type") { showTargetDialog(type, value) }
+    }
+
     /** A weight target is asked with its start weight; other types with the plain record dialog. */
-    override fun changeTargetValue(type: String, value: JSONObject?) {
+    private fun showTargetDialog(type: String, value: JSONObject?) {
         val dialog = if (type == HealthItemType.WEIGHT.type) {
             HealthDataWeightRecordTargetDialog().apply {
                 arguments = Bundle().apply {
@@ -121,7 +146,8 @@
             HealthDataRecordDialog.Factory.newInstance(type, value?.optString(type))
         }
         dialog.onResultListener = ChangeTargetValueCallback(activity, type)
-        // type also serves as the fragment tag.
+        // type also serves as the fragment tag. show would throw once the activity's state is
+        // saved; pageOpens calls this only while the activity is started.
         dialog.show(activity.supportFragmentManager, type)
     }
 
@@ -137,7 +163,10 @@
     override fun showPayDialog(id: String, type: String) {
         // The receiver and close action each get the activity, so the payment outcome and the
         // dialog's closing are handled against this page.
-        BuyInfoDialog(activity).show(id, type, true, PayResultReceiver(activity), PayModalCloseAction(activity))
+        pageOpens.open("pay") {
+            BuyInfoDialog(activity)
+                .show(id, type, true, PayResultReceiver(activity), PayModalCloseAction(activity))
+        }
     }
 
     override fun setShareConfig(
@@ -158,3 +187,48 @@
         activity.mViewModel.switchModel.postValue(true)
     }
 }
+
+/**
+ * Runs a page's requests to open something over it: at once while [activity] is started, otherwise
+ * when it starts next. To be used on the main thread only.
+ */
+private class PageOpenRequests(private val activity: FragmentActivity) {
+
+    // At most one waiting request per key, in the order they are to run.
+    private val held = LinkedHashMap<String, () -> Unit>()
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> releaseHeld()
+                Lifecycle.Event.ON_DESTROY -> held.clear()
+                else -> Unit
+            }
+        }
+    }
+
+    /** While waiting, a newer [request] with the same [key] takes the place of the older one. */
+    fun open(key: String, request: () -> Unit) {
+        val state = activity.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> request()
+            // There is no next start to wait for.
+            state == Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                // Removed first, so that the newer request also moves to the end of the order.
+                held.remove(key)
+                held[key] = request
+                // Adding an observer that is already registered does nothing.
+                activity.lifecycle.addObserver(startObserver)
+            }
+        }
+    }
+
+    private fun releaseHeld() {
+        activity.lifecycle.removeObserver(startObserver)
+        // Emptied before running, so a request that throws leaves nothing behind for a later start.
+        val requests = held.values.toList()
+        held.clear()
+        requests.forEach { it() }
+    }
+}
